Code that handles recall usage summaries has no direct way to build a fresh, unpopulated summary for an account and application. The only option is to call the full factory and repeat the default privacy policy and all the zero counts and timestamps by hand. Callers also have to work out common facts from the raw fields each time: how many tokens live on this device, the most recent token creation overall, and whether the summary was ever synced or is out of date. The entity should offer the empty summary and these derived answers itself.

The entity is a value object with nine public final fields. Its static `create` factory goes through `RecallUsageSummaryBuilder`. The body of `create` first sets the account and application id. It then sets a complete set of defaults: privacy policy 2 and zero for the three counts and the three timestamps. After that it overwrites every default with the value passed in. So the defaults are computed and thrown away on every call. Yet they describe something the program plainly has: a summary that exists for an account and application but holds no usage yet. Elsewhere the program treats a privacy policy of 2 as the expected state, since the account selector rejects a summary whose `privacyPolicy != 2`.

There is no factory for that empty state today. A caller who wants one has to write `create(account, applicationId, 2, 0, 0, 0, 0, 0, 0)` and hope the magic 2 stays in step with the number inside `create`. I want to name that value once, as a public `DEFAULT_PRIVACY_POLICY` constant equal to 2, and add a `createEmpty(account, applicationId)` factory that returns exactly the defaulted summary.

I also want the default setup to have one home. I move the account, application id and default setter calls into a private `newBuilder(account, applicationId)` helper that returns the prepared builder. `createEmpty` just builds it. `create` takes the same prepared builder and then applies its own arguments in the same order as now. I could have dropped the default calls from `create` altogether, since they are overwritten at once. But the builder probably does its own checks at build time; its code asserts that counts are zero in some cases, depending on the application id. Keeping the exact sequence of setter calls means `create` behaves exactly as it does now, whatever the builder tracks internally. The cost is a handful of redundant setter calls, which is not worth optimising.

With this shape, `create(a, b, 2, 0, 0, 0, 0, 0, 0)` and `createEmpty(a, b)` produce equal entities under the existing `equals`. A test should pin that down. It should also check that `createEmpty(a, b).privacyPolicy` equals `DEFAULT_PRIVACY_POLICY`, so the constant and the factory cannot drift apart.

The second half of the feature is a set of derived queries. `getCountTokensOnThisDevice()` returns `countTokens - countTokensOnOtherDevices`, clamped at zero. The field names suggest that `countTokens` is the total and the other-device count is a subset of it, but that is probably so rather than guaranteed by anything here. Data read back from storage could be inconsistent, so clamping avoids reporting a negative local count. For example, with `countTokens` 5 and `countTokensOnOtherDevices` 3 the result is 2. With 3 and 5 it is 0, not -2. Today neither value exists anywhere on the entity, and each caller would subtract on its own.

`getLastTokenCreationTime()` returns the larger of the two creation timestamps. With 1000 on this device and 2500 on another it gives 2500. With both at zero it gives zero, which matches the empty summary. I deliberately do not try to treat zero specially here. A summary without tokens has zero in both fields, and the maximum of two zeros is the natural answer.

`hasBeenSynced()` is true only when `lastSyncTimestampMillis > 0`. That treats zero, the default, as never synced. `isSyncOlderThan(nowMillis, maxAgeMillis)` builds on it. It returns true for a never-synced summary, and otherwise true when `nowMillis - lastSyncTimestampMillis` exceeds `maxAgeMillis`. So with a sync at 10,000, a now of 20,000 and a maximum age of 5,000, it reports stale. With a maximum age of 10,000 the difference equals the limit, the comparison is strict, and it reports fresh. A test should cover exactly that boundary and the never-synced case. The clock is passed in rather than read inside the method. That keeps the entity free of time sources and makes the method trivially testable.

`isEmpty()` reports whether every count and every timestamp is zero. It ignores `privacyPolicy` and the identifying strings, because it answers "is there any usage data" rather than "is this the default object". The name could suggest the latter, so it is worth stating that `createEmpty` always yields an entity for which `isEmpty()` is true. The reverse holds only when the policy is also the default. An entity built by `create` with zeros but policy 1 is still empty in the data sense.

None of this touches the public fields, the constructors, `equals`, `hashCode` or `toString`. The insert adapter and the DAO keep reading the same fields, and the stored columns do not change. The new instance methods are final, like the existing overrides, and use only `Math.max` from the standard library, so no import is needed. The constant is a compile-time int, so callers such as the account selector could later compare against it without any change in behaviour. I leave that comparison as it is, because it lives in another class.

The edge cases worth a test are the subtraction clamp, the equal-timestamp and zero-timestamp cases of the maximum, and the strict boundary of the staleness check. The last is the equality between `createEmpty` and the fully spelled-out `create` call, which guards the refactored builder path.

@@ -1,6 +1,8 @@
 package app.telemetry;
 
 public final class RecallUsageSummaryEntity {
+    public static final int DEFAULT_PRIVACY_POLICY = 2;
+
     public final String account;
     public final String applicationId;
     public final int privacyPolicy;
@@ -15,17 +17,12 @@
         throw null;
     }
 
+    public static RecallUsageSummaryEntity createEmpty(String account, String applicationId) {
+        return newBuilder(account, applicationId).build();
+    }
+
     public static RecallUsageSummaryEntity create(String account, String applicationId, int privacyPolicy, int countDevices, int countTokens, int countTokensOnOtherDevices, long lastTokenCreationTimeOnThisDevice, long lastTokenCreationTimeOnAnotherDevice, long lastSyncTimestampMillis) {
-        RecallUsageSummaryBuilder builder = new RecallUsageSummaryBuilder();
-        builder.setAccount(account);
-        builder.setApplicationId(applicationId);
-        builder.setPrivacyPolicy(2);
-        builder.setCountDevices(0);
-        builder.setCountTokens(0);
-        builder.setCountTokensOnOtherDevices(0);
-        builder.setLastTokenCreationTimeOnThisDevice(0);
-        builder.setLastTokenCreationTimeOnAnotherDevice(0);
-        builder.setLastSyncTimestampMillis(0);
+        RecallUsageSummaryBuilder builder = newBuilder(account, applicationId);
         builder.setPrivacyPolicy(privacyPolicy);
         builder.setCountDevices(countDevices);
         builder.setCountTokens(countTokens);
@@ -34,6 +31,43 @@
         builder.setLastTokenCreationTimeOnThisDevice(lastTokenCreationTimeOnThisDevice);
         builder.setLastSyncTimestampMillis(lastSyncTimestampMillis);
         return builder.build();
+    }
+
+    private static RecallUsageSummaryBuilder newBuilder(String account, String applicationId) {
+        RecallUsageSummaryBuilder builder = new RecallUsageSummaryBuilder();
+        builder.setAccount(account);
+        builder.setApplicationId(applicationId);
+        builder.setPrivacyPolicy(DEFAULT_PRIVACY_POLICY);
+        builder.setCountDevices(0);
+        builder.setCountTokens(0);
+        builder.setCountTokensOnOtherDevices(0);
+        builder.setLastTokenCreationTimeOnThisDevice(0);
+        builder.setLastTokenCreationTimeOnAnotherDevice(0);
+        builder.setLastSyncTimestampMillis(0);
+        return builder;
+    }
+
+    public final boolean isEmpty() {
+        return this.countDevices == 0 && this.countTokens == 0 && this.countTokensOnOtherDevices == 0
+                && this.lastTokenCreationTimeOnThisDevice == 0
+                && this.lastTokenCreationTimeOnAnotherDevice == 0
+                && this.lastSyncTimestampMillis == 0;
+    }
+
+    public final int getCountTokensOnThisDevice() {
+        return Math.max(0, this.countTokens - this.countTokensOnOtherDevices);
+    }
+
+    public final long getLastTokenCreationTime() {
+        return Math.max(this.lastTokenCreationTimeOnThisDevice, this.lastTokenCreationTimeOnAnotherDevice);
+    }
+
+    public final boolean hasBeenSynced() {
+        return this.lastSyncTimestampMillis > 0;
+    }
+
+    public final boolean isSyncOlderThan(long nowMillis, long maxAgeMillis) {
+        return !hasBeenSynced() || nowMillis - this.lastSyncTimestampMillis > maxAgeMillis;
     }
 
     @Override
